Changing the password from this dialog freezes the whole window. The save happens on the JavaFX application thread. In server mode that means a blocking HTTP call that can wait until its timeout; in no-server mode it is a database write. While it runs the dialog cannot repaint, and clicks on OK, Cancel or the window's close button pile up behind it.

The save should run without blocking the UI. During the save the dialog should clearly look busy and accept no second submit, cancel or close. Afterwards it should end exactly as it does today: the same messages, the same result for the caller, and the same updates to the login user and config.

Today onOK does everything in one pass on the FX thread. It validates the inputs, encrypts the new password, and then either writes through DBH2Model or builds an HttpPostMessenger request and calls requestPost. It then updates the shared login user and Config and closes the stage. The call into the network or the database is synchronous. Nothing can run on the FX thread until it returns: no repaint, no button press, no close request. With an unreachable server the dialog looks hung until the request gives up, and then a warning box appears out of nowhere.

The cause is simply where the slow work sits. The validation steps are cheap and touch the password fields, so they belong on the FX thread. The encryption is cheap too. The part that blocks is the body of the big try block: the no-server changeUser call, or the change-password request with its response check, plus EssentialLOG.log, which probably goes over the network as well. Everything after that reads or writes UI state or the shared login user: the loginUsr updates, the Config write, the stage close and the message box.

So I split onOK at that boundary. The inline code keeps validation and encryption, then hands the save to a javafx.concurrent.Task started on a daemon thread. The Task's onSucceeded and onFailed handlers run back on the FX thread, which JavaFX guarantees. That is the reason to use Task rather than a bare Thread plus Platform.runLater in several places: one object carries the result back and covers the failure path too. An executor field would be more machinery than a dialog that saves at most once needs.

The former try block becomes its own method that returns a String. It returns null when the password is stored, and otherwise the message that should be shown. This keeps the existing failure structure almost intact. Each branch that used to assign strErrorReason, show a warning and return now just returns the localized text: the DBH2Model failure, the non-success APIResult, and a response that isResponseSuccess rejects. The log.error and log.warn calls stay in the same branches with the same arguments. The catch keeps its log.error and returns the general error text. The background method never touches strErrorReason, a control or MyFxAlert. All of that happens on the FX thread once the task finishes.

The inputs the background method needs are read on the FX thread before it starts. That covers whether the app runs without a server, the session id of the login user, the plain new password and the encrypted one. The session id used to be read inline as Global.getInstance().getLoginUsr().getSessionId(). I read it only in server mode, as before, so a missing session in no-server mode does not start to matter. The user field is still read from the worker thread for the id and for the UserModel copy. It is assigned once in afterInit and only read afterwards, so that is safe in practice.

The success tail moves unchanged into the FX-side completion handler: clearing the expired flag, storing the new password on loginUsr, writing common/login/lastpassword with the encrypted value, SaveAsync, and pushing the expiration date forward when getPasswordExpiration is above zero. It sits in a try so that an exception there still ends in the general error message with the same log line, as it did when it was inside the old try. Only after that does it set strErrorReason to the completed text and bSuccess to true, close the stage and show the message box, in the same order as before.

The busy state is the second half of the job. While the save runs, OK, Cancel and all three password fields are disabled, and the scene shows a wait cursor. A boolean records that a save is in flight. onOK and onCancel return immediately when it is set. That covers callers that invoke them directly, since both are protected, not only the buttons. The window's own close button would otherwise close the stage halfway through a save, and the caller would read a false result while the server had already accepted the new password. So afterInit adds a WINDOW_CLOSE_REQUEST handler that consumes the event while the flag is set. I use addEventHandler rather than setOnCloseRequest because MyFxSceneController.create probably already configures the stage, and I do not want to replace a handler it may have set.

When the save fails, whether through a returned message or an exception, the busy state is cleared first. That re-enables OK, Cancel and the fields and resets the cursor to null so the scene's normal cursor applies again. Then the warning is shown. Re-enabling is correct: the save only starts after checkValid passed, and afterInit enabled the fields on that same condition. On success the busy state is also cleared before close. Stage.close does not fire a close request, but clearing it keeps the flag honest.

For the caller nothing changes. It still creates the controller, calls afterInit and then reads getResult. bSuccess only becomes true on the FX thread right before the stage closes, so a caller waiting for the stage to close still sees the same value at the same moment. getErrorReason still ends up with the completed text, the cancelled text or the specific warning. Those are the same keys as today.

Take a concrete case: a server that does not answer. Today the user presses OK and the window stops responding until requestPost returns a failed APIResult. Then the updateFailed warning appears, with the user-friendly error filled in. With the new code the window keeps painting, the controls go grey under a wait cursor, and pressing Cancel or the close button does nothing. When the task finishes, the controls come back and the same updateFailed warning appears with the same text.

Now a double click on OK with a valid new password. Today the second click waits in the event queue behind the blocking save and is handled only after the first has finished. With the new code the first click disables OK and sets the flag before the thread starts, so the second click is dropped and only one request goes out.

There are edge cases. An Error thrown inside the task, such as running out of memory, escapes the catch of the background method, and onFailed handles it with the same general-error path so the dialog does not stay stuck in the busy state. The encryption failure path is untouched and still returns before anything is started. The comment there, saying nothing has been saved yet, stays true.

A test should check that a failing save, whether it returns a message or throws, leaves bSuccess false, sets strErrorReason to the expected key and re-enables the controls. A successful save should set the completed text, flip bSuccess to true and close the stage. While the task is pending, onOK and onCancel should have no effect and a close request should be consumed. A stub for the server or DBH2Model that blocks on a latch makes that window easy to hold open in a test.

@@ -15,10 +15,13 @@
 import java.util.AbstractMap;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.stage.WindowEvent;
 
 import elbelor.cmn.Config;
 import elbelor.cmn.Global;
@@ -51,6 +54,11 @@
      * and onCancel clears it.
      */
     boolean	bSuccess = false;
+    /**
+     * True while the save runs on its background thread; onOK, onCancel and the window close
+     * request are ignored until it ends so the dialog cannot be closed halfway through a save.
+     */
+    boolean	bSaving = false;
 
     @FXML
     private Label lbTitle;
@@ -142,6 +150,13 @@
 	curPw.setDisable(!valid);
 	newPw.setDisable(!valid);
 	repeatPw.setDisable(!valid);
+	// Closing the window with its own close button is blocked while a save is still running.
+	if(getStage() != null) {
+	    getStage().addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+		if(bSaving)
+		    event.consume();
+	    });
+	}
 	if(user == null)
 	    return;
 	// If the password is both expired and default, the default text below overwrites this one.
@@ -192,6 +207,10 @@
 
     protected void onOK()
     {
+	// A second submit while the previous save is still running is ignored.
+	if(bSaving)
+	    return;
+
 	// Cleared first so any early return below reports failure.
 	bSuccess = false;
 
@@ -250,20 +269,46 @@
 	    return;
 	}
 	    
+	// The save talks to the local store or the server and can block until it answers, so it runs
+	// on a background thread; its outcome is applied back on the FX thread.
+	final boolean noServer = global.isNoServer();
+	final String sessionId = noServer ? null : Global.getInstance().getLoginUsr().getSessionId();
+	final String encryptedPw = encryptedNewPw;
+	Task<String> saveTask = new Task<String>() {
+	    @Override
+	    protected String call()
+	    {
+		return savePassword(noServer, sessionId, newPwText, encryptedPw);
+	    }
+	};
+	saveTask.setOnSucceeded(event -> onSaveFinished(saveTask.getValue(), newPwText, encryptedPw));
+	saveTask.setOnFailed(event -> onSaveFailed(saveTask.getException()));
+
+	setBusy(true);
+	Thread saveThread = new Thread(saveTask, "change-password");
+	saveThread.setDaemon(true);
+	saveThread.start();
+    }
+
+    /**
+     * Runs on the background thread started by onOK and touches no control. Returns null once the
+     * new password is stored, otherwise the message to show.
+     */
+    private String savePassword(boolean noServer, String sessionId, String newPwText,
+	    String encryptedNewPw)
+    {
 	try {
-	    if (global.isNoServer()) {
+	    if (noServer) {
 	    	// model0 (NO_SERVER): 사용자는 로컬 H2 에 있으므로 DBH2Model 로 저장한다 (modified 가 새로 찍힌다).
 	    	UserModel changed = new UserModel(user);
 	    	changed.setPassword(newPwText);
 	    	if (!new DBH2Model("", "").changeUser(changed)) {
-	    		strErrorReason = I18nUtil.get("password.error.resultFalse");
-	    		MyFxAlert.showWarningBox(strErrorReason, MyFxAlert.NORMAL_WAIT);
-	    		return;
+	    		return I18nUtil.get("password.error.resultFalse");
 	    	}
 	    } else {
 	    	// API 서버를 통해서 비밀번호 변경
 	    	JsonObject   jsonReq = new JsonObject();
-	    	jsonReq.addProperty("session", Global.getInstance().getLoginUsr().getSessionId());
+	    	jsonReq.addProperty("session", sessionId);
 	    	jsonReq.addProperty("password", encryptedNewPw);
 	    	String	strUrl = Config.getInstance().server().getLoginReportUrl();
 	    	HttpPostMessenger changePwCon = new HttpPostMessenger(HttpPostMessenger.MethodType.POST, 
@@ -279,11 +324,9 @@
 	    	if(!apiResult.isSuccess()) {
 	    		// 에러 메시지를 사용자 친화적으로 표시
 	    		String errorMsg = apiResult.getUserFriendlyErrorMessage();
-	    		strErrorReason = I18nUtil.get("password.error.updateFailed", errorMsg);
 	    		log.error("modify user({}) failed: {} (ErrorType: {})", 
 	    				user.getId(), apiResult.getErrorAsString(), apiResult.getErrorType());
-	    		MyFxAlert.showWarningBox(strErrorReason, MyFxAlert.NORMAL_WAIT);
-	    		return;
+	    		return I18nUtil.get("password.error.updateFailed", errorMsg);
 	    	}
 	    	
 	    	JsonObject jsonResp = apiResult.getResultAsJsonObject();
@@ -291,10 +334,8 @@
 	    	// 응답 형식: {result: true} 또는 {status: "OK"}
 	    	boolean isSuccess = isResponseSuccess(jsonResp);
 	    	if(!isSuccess) {
-	    		strErrorReason = I18nUtil.get("password.error.resultFalse");
-	    		MyFxAlert.showWarningBox(strErrorReason, MyFxAlert.NORMAL_WAIT);
 	    		log.warn("[Login] 비밀번호 변경 실패: 사용자={}, 응답={}", user.getId(), jsonResp);
-	    		return;
+	    		return I18nUtil.get("password.error.resultFalse");
 	    	}
 	    }
 	    
@@ -302,6 +343,29 @@
 	    EssentialLOG.log(user, EssentialLOG.LOG_OP.modifyUser, 
 		    		user.toString(), "Change password");
 	    	    
+	    return null;
+	} catch (Exception e) {
+	    // Any exception during saving lands here and is reported as a general failure.
+	    log.error("onApply modify user({}) failed", user.getId(), e);
+	    return I18nUtil.get("password.error.general");
+	}
+    }
+
+    /**
+     * Runs on the FX thread once the background save ends. A non-null failReason is shown as a
+     * warning; otherwise the shared login user and saved config take the new password and the
+     * dialog closes.
+     */
+    private void onSaveFinished(String failReason, String newPwText, String encryptedNewPw)
+    {
+	if(failReason != null) {
+	    setBusy(false);
+	    strErrorReason = failReason;
+	    MyFxAlert.showWarningBox(strErrorReason, MyFxAlert.NORMAL_WAIT);
+	    return;
+	}
+
+	try {
 	    // 현재 사용자 정보 업데이트 (비밀번호 만료 상태 해제)
 	    UserModel loginUsr = Global.getInstance().getLoginUsr();
 	    // Clearing the expired flag in the shared user means later checkValid calls report that no
@@ -314,32 +378,58 @@
 	    // The encrypted password is stored under the last-password key and the config is saved
 	    // asynchronously.
 	    Config.getInstance().SaveAsync();
-	    
+
 	    // 비밀번호 만료일도 업데이트
 	    if(loginUsr.getPasswordExpiration() > 0) {
 	    	// A value of 0 or less leaves the expiration date unchanged; for example, 90 sets it
 	    	// to now plus 90 days.
 	    	loginUsr.setExpirationDate(LocalDateTime.now().plusDays(loginUsr.getPasswordExpiration()));
 	    }
-	    	    
-	    strErrorReason = I18nUtil.get("password.completed");
-	    bSuccess = true;
-	    
-	    // 팝업 창 닫기
-	    if(getStage() != null) {
-	    	// The stage closes before the completion box is shown, so the message appears after
-	    	// the dialog is gone.
-	    	getStage().close();
-	    }
-	    
-	    MyFxAlert.showMsgBox(strErrorReason, MyFxAlert.NORMAL_WAIT);
-	    	    
 	} catch (Exception e) {
-	    // Any exception during saving lands here; bSuccess keeps its reset value of false.
-	    log.error("onApply modify user({}) failed", user.getId(), e);
-	    strErrorReason = I18nUtil.get("password.error.general");
-	    MyFxAlert.showWarningBox(strErrorReason, MyFxAlert.NORMAL_WAIT);
-	}
+	    onSaveFailed(e);
+	    return;
+	}
+
+	strErrorReason = I18nUtil.get("password.completed");
+	bSuccess = true;
+	setBusy(false);
+
+	// 팝업 창 닫기
+	if(getStage() != null) {
+	    // The stage closes before the completion box is shown, so the message appears after
+	    // the dialog is gone.
+	    getStage().close();
+	}
+
+	MyFxAlert.showMsgBox(strErrorReason, MyFxAlert.NORMAL_WAIT);
+    }
+
+    /**
+     * Reports an exception from the save or from applying its result; bSuccess keeps its reset
+     * value of false and the inputs become usable again for another attempt.
+     */
+    private void onSaveFailed(Throwable e)
+    {
+	setBusy(false);
+	log.error("onApply modify user({}) failed", user.getId(), e);
+	strErrorReason = I18nUtil.get("password.error.general");
+	MyFxAlert.showWarningBox(strErrorReason, MyFxAlert.NORMAL_WAIT);
+    }
+
+    /**
+     * Marks the dialog as saving: the buttons and password fields are disabled and a wait cursor
+     * is shown; clearing it enables them again and restores the scene's cursor.
+     */
+    private void setBusy(boolean busy)
+    {
+	bSaving = busy;
+	btnOK.setDisable(busy);
+	btnCancel.setDisable(busy);
+	curPw.setDisable(busy);
+	newPw.setDisable(busy);
+	repeatPw.setDisable(busy);
+	if(getStage() != null && getStage().getScene() != null)
+	    getStage().getScene().setCursor(busy ? Cursor.WAIT : null);
     }
 
     /**
@@ -371,6 +461,10 @@
 
     protected void onCancel()
     {
+	// Cancelling is ignored while a save is running, so its result is never lost.
+	if(bSaving)
+	    return;
+
 	// Cancelling leaves a message and false result so the caller can tell it apart from an error.
 	strErrorReason = I18nUtil.get("password.cancelled");
 	bSuccess = false;
